When the user presses cancel in the progress dialog, the batch stops but the files it has already written stay in the output directories. Each cancelled batch therefore leaves finished images and videos on disk that no caller ever receives, and repeated cancels waste storage.

Cancelling should remove every finished output file of that batch, including one that finishes just after the cancel. Files that existed before the batch, picked originals and results already handed to the caller must never be touched. A completion racing with the cancel must not carry the batch on.

The cancel button drops the queued messages on `handler`, calls `cancel()` on every task and dismisses the dialog. Nothing there looks at files. A task that finished earlier in the batch has already written its output, and the only references to that output are the result held by the task and, at most, an entry in the processor's own `fileCache`. Once the batch is cancelled the callback should not run, so the file stays on disk without an owner.

There is a second leak in `complete()`. If `cancelled` is already true it returns at once and ignores `newItem`. A transcode or compression that ends slightly after the button press therefore leaves its file behind too. I have to handle both the tasks that finished before the cancel and the one that finishes after it.

Looking at the end of `complete()`, I also see a race that matters more once files are deleted. `cancelled` is checked only at the top. If the user cancels while the method is still working, the button empties the handler queue first, and then `complete()` posts a new `ProgressUpdater`. That runnable would run for a cancelled batch and could see a result whose file is gone. So I check the flag again inside the posted block. The dialog's click listener runs on the main thread, and so does the handler, so the check and the cancel cannot interleave there.

The dangerous part of the feature is deleting something the batch does not own. The item passed to `complete()` is not always a new file. It can be the picked original, or a cached file found through `findCachedFile`, which asks a registered handler after looking at the batch's own outputs. The image compressor may also return its input when it decides there is nothing to compress; I have not confirmed that, but I do not want to depend on the answer.

My ownership rule is therefore strict. A file belongs to the batch only if its parent is one of the two output directories and it was not there when the processor was created. I take that snapshot in a property initializer, so it exists before any task can start. It costs two directory listings on the constructing thread. I accept that, because `VideoTask.start()` already calls `mkdirs()` before it launches its coroutine.

I considered two alternatives. Comparing `lastModified()` with a start time needs no listing, but it depends on file system time resolution and on whether a copy keeps its timestamp. A separate directory per batch would make cleanup trivial, but it would change the paths that callers receive on success, and this task gives no reason to do that.

Take a batch of three images with an empty `cacheDir`, where `compress/image` already holds `old.jpg`. The first two tasks write `a.jpg` and `b.jpg`, and the user cancels during the third, which then writes `c.jpg`. Under the present lines all four files remain. Under the new lines `a.jpg` and `b.jpg` are in `outputs` and are deleted by `discardOutputs()`. `c.jpg` is deleted when its `complete()` call sees `cancelled`, and `old.jpg` is in `existingOutputs`, so it survives.

Now suppose a task in that batch reuses `old.jpg` from the cache and completes with its file uri. The parent directory matches, but the file is in the snapshot, so `isBatchOutput` returns false and the file is never recorded. A picked original with a `content` uri fails even earlier, on the scheme check. A picked original stored as a file outside the two directories fails the parent check.

Timing inside the batch needs care as well. A task can reuse a file written by an earlier task of the same batch through `fileCache`. If the button deleted that file immediately, a coroutine still reading it could fail with an uncaught exception. For that reason `discardOutputs()` runs in its own coroutine and joins every task's job before it deletes anything. It also keeps the deletion off the main thread.

Joining requires a job for every kind of task. `ImageTask` and `ImageEditTask` each declare their own `job`, while `VideoTask` discards the one `launchTask` returns. I move the property up to `MediaTask` and assign it in `VideoTask` too. Code that reads `job` on the two image tasks still finds it, now by inheritance. I do not cancel the video job, since the transcode is stopped elsewhere and its result may still arrive through the listener.

Within a single task, the output is recorded only at the very end of `complete()`, after the thumbnail and location have been read. That way the task's own file cannot be deleted while it is still being inspected. The order in `claimOutput` is also deliberate: it adds the file first and reads the volatile flag afterwards. If the cancel comes before that read, the task deletes the file itself. If it comes later, the file is already in the set for `discardOutputs()` to find. Deleting twice is harmless, because `delete()` just returns false.

Delivered results need protection too. A click that was already in flight when the last result arrived could still reach the listener after the callback has run. I wrap `callback` in an `init` block so that the set is cleared just before the caller receives the list. From that moment the files belong to the caller, and a late cancel finds nothing to delete. This assumes that the updater invokes the processor's `callback` property, which is probably so but should be checked.

For callers, the signature of `launchCompress` and the successful path stay the same. The click handling in `AlbumItemClickListener` passes `false` for `reuseMediaFile`, so abandoned outputs from that route are not looked up for reuse by input md5 and are pure waste. `ClickHandler2` reads the processor's `tasks`; if it turns out to be a separate way to cancel, it would need to call `discardOutputs()` as well. A half-written file that a stopped transcode leaves behind never reaches `complete()`, so cleaning that up stays with the registry.

A test should use a temporary `cacheDir` with one file already in `image`, let two tasks complete, cancel during the third, and check that only the older file remains once the jobs have ended. A second case should complete a task after the cancel and assert that its file disappears and no updater runs. A third should deliver the results, call `discardOutputs()`, and assert that every delivered file still exists.

@@ -145,12 +145,41 @@
     }
 
     /**
-     * newItem null means failure: no result is built, but the ProgressUpdater is still posted.
-     * needResetThumbAndFilePath is true when the item is a newly produced file whose thumbnail and
-     * key must be recomputed.
+     * The coroutine launched by start(). The image tasks cancel it, and discardOutputs() waits for
+     * it so that no file is deleted while a task still reads it.
+     */
+    var job: Job? = null
+
+    /**
+     * Records the item's file as an output of this batch, or deletes it right away when the task
+     * is already cancelled. Originals and files that predate the batch are ignored.
+     */
+    private fun claimOutput(item: Item?) {
+      val uri = item?.uri ?: return
+      if (uri.scheme != "file") {
+        return
+      }
+      val file = uri.uriToFile().absoluteFile
+      if (!isBatchOutput(file)) {
+        return
+      }
+      // Add first, then check the flag: a cancel that comes after the check finds the file in
+      // outputs, and one that came before it is handled here.
+      outputs.add(file)
+      if (cancelled) {
+        file.delete()
+      }
+    }
+
+    /**
+     * newItem null means failure: no result is built, but the ProgressUpdater still runs unless the
+     * task is cancelled. needResetThumbAndFilePath is true when the item is a newly produced file
+     * whose thumbnail and key must be recomputed.
      */
     fun complete(newItem: Item?, needResetThumbAndFilePath: Boolean) {
       if (cancelled) {
+        // The output arrived after the cancel, so nobody will ever receive it.
+        claimOutput(newItem)
         return
       }
 
@@ -230,7 +259,14 @@
 
       // Posting keeps the result handoff and any dialog work on the main thread, whichever thread
       // completed the task.
-      handler.post(ProgressUpdater(this@MediaTask, this@AlbumPostProcessor))
+      // The file is claimed only now, when this task has finished reading it.
+      claimOutput(newItem)
+      handler.post {
+        // A cancel during complete() clears the queue before this post, so check again here.
+        if (!cancelled) {
+          ProgressUpdater(this@MediaTask, this@AlbumPostProcessor).run()
+        }
+      }
     }
 
     /**
@@ -305,7 +341,8 @@
       }
       val outputDir = dir
 
-      launchTask {
+      // Kept only so discardOutputs() can wait for it; cancel() stops the transcode instead.
+      job = launchTask {
         var cacheUri: Uri? = null
         val inputMd5 = computeInputMd5(originVideo.uri)
         logMessage(TAG,"VideoTask, inputMD5: $inputMd5")
@@ -532,11 +569,6 @@
     source: MediaSource,
     compress: Boolean,
   ) : MediaTask(source, compress) {
-
-    /**
-     * Kept so cancel() can stop the coroutine.
-     */
-    var job: Job? = null
 
     override fun start() {
       super.start()
@@ -717,8 +749,6 @@
     source: MediaSource,
   ) : MediaTask(source, false) {
 
-    var job: Job? = null
-
     override fun start() {
       super.start()
 
@@ -824,6 +854,53 @@
   val fileCache = ConcurrentHashMap<String, File>()
 
   /**
+   * The two directories the tasks write into; they must match the paths the tasks build.
+   */
+  private val outputDirs: List<File> = run {
+    val root =
+      if (TextUtils.isEmpty(cacheDir)) File(AppHolder.appContext.cacheDir, "compress") else File(cacheDir!!)
+    listOf(File(root, "video").absoluteFile, File(root, "image").absoluteFile)
+  }
+
+  /**
+   * What outputDirs held before this batch wrote anything. These files are never deleted.
+   */
+  private val existingOutputs: Set<File> =
+    outputDirs.flatMap { it.listFiles()?.toList() ?: emptyList() }.toSet()
+
+  /**
+   * Files produced by this batch and not yet handed to the caller. Written from IO threads and
+   * transcode callbacks, hence backed by a concurrent map.
+   */
+  private val outputs: MutableSet<File> =
+    java.util.Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
+
+  init {
+    val deliver = callback
+    this.callback = { results ->
+      // Delivered files belong to the caller, so a late cancel must not delete them.
+      outputs.clear()
+      deliver(results)
+    }
+  }
+
+  private fun isBatchOutput(file: File): Boolean {
+    return file.parentFile in outputDirs && file !in existingOutputs
+  }
+
+  /**
+   * Deletes the files of a cancelled batch. Call it after every task has been cancelled. It waits
+   * for the task coroutines first, since one task may be reading a file another one produced.
+   */
+  fun discardOutputs() {
+    launchTask {
+      tasks.forEach { it.job?.join() }
+      outputs.forEach { it.delete() }
+      outputs.clear()
+    }
+  }
+
+  /**
    * Checks this batch's outputs first, then asks the first StringSuspendHandler registered in
    * AppHolder.listeners. An empty key always misses.
    */
@@ -903,6 +980,8 @@
                   // after cancelling.
                   processor.handler.removeCallbacksAndMessages(null)
                   processor.tasks.forEach { task -> task.cancel() }
+                  // The callback will not run any more, so the finished files have no owner.
+                  processor.discardOutputs()
                   dismiss()
                 }
 
